The receipt handler that updates a chat message's received time is one long block that is hard to follow. It fetches the message repository twice, casts the DAO twice, and spells out the same null-or-empty string test three times. It also checks whether the message was found a second time, in a separate block after the first. The handler should read as a short sequence of steps with the database update kept apart. What is stored, what is broadcast and which user id is used must stay exactly as they are today.

Today `run` reads `message.ReceivedAt` once and looks up the stored copy through `messageHandler.messageRepository.findMessage`. If that copy exists, it sets `ReceivedAt` on it. It then takes `messageHandler.messageRepository` into a local `messageRepository` a second time. When both the id and the time are non-empty, it loads the row through a `(MessageDaoImpl)` cast, rewrites the JSON content and timestamp, and saves through a second identical cast. After that block closes, a separate `if` checks `Objects.nonNull(chatMessage)` again, together with a null-or-empty test on `message.UserId`, and copies the user id over. The broadcast follows.

None of this is wrong, but the shape makes it hard to read. The database write sits three levels deep inside `run`, mixed in with the in-memory update. The `x == null || x.equals("")` idea appears three times, twice written as `!= null && !equals("")`. The found-check is split: the user id fallback depends on the same `chatMessage != null` condition as the block above it, yet it is written as its own test with a different helper. A reader has to check that the two conditions mean the same thing.

I fetch the repository once, before `findMessage`, and use that one local for both the lookup and the write. I move the write into a private static `storeReceivedAt(messageRepository, messageId, receivedAt)`. The method opens with an early return when either string is null or empty, casts the DAO once into a local, and keeps the load / rewrite / timestamp / update steps in their current order. The two comments about skipping empty receipts and about setting the timestamp after `ReceivedAt` move with the code they describe, so they stay true. A small `isNullOrEmpty` helper replaces the three string tests. `value.isEmpty()` is equivalent to `value.equals("")` for a non-null string.

Then the user id fallback goes inside the existing `if (chatMessage != null)` block, after the store call. That removes the second found-check and the only use of `Objects`, so its import goes too. The order of effects is unchanged: the in-memory update, then the database write, then the user id copy, then the broadcast. If the write throws, for example because `findById` returns null, `run` still stops before the user id copy and the broadcast, just as it does now.

I considered pulling the broadcast into its own method as well. It is already a flat, readable sequence of four `putExtra`/`sendBroadcast` calls, though, so moving it would add indirection without removing any repetition. I also considered keeping the cast inline but calling it once. A local `dao` inside the extracted method is clearer and casts at the same point, before `findById`, so a wrong DAO type still fails at the same step.

Here are two examples. First, a receipt whose stored message exists, with `ReceivedAt` null and `UserId` equal to "". Under the present lines the stored copy gets `ReceivedAt = null`, the write is skipped because `receivedAt` is null, `UserId` becomes the stored message's user id, and a type 8 broadcast goes out. Under the new lines `storeReceivedAt` returns early for the same reason and everything else is identical. Second, a receipt whose message id is not found, with `UserId` equal to "". The present code skips the first block, and the second test fails on `Objects.nonNull`, so `UserId` stays "" and the photo lookup receives "". The new code skips the single block and produces the same result.

Callers are unaffected. The service still constructs the task with `(this, message)` and runs it, and the public fields and constructor are untouched. The new methods are private, so nothing outside depends on them.

A test should pin down four cases. A found message with non-empty id and time gets its row updated once, with the new timestamp and content. A found message with an empty time leaves the row alone. A missing `UserId` is filled only when the message is found. A message that is not found still produces a broadcast with its original `UserId`.

@@ -16,8 +16,6 @@
 import com.meldavio.infokrl.api.dto.ChatMessage;
 import com.meldavio.infokrl.service.RouteChatService;
 
-import java.util.Objects;
-
 public final class ChatMessageReceivedTask implements Runnable {
   public final RouteChatService.SocketListener owner;
   public final ChatMessage message;
@@ -32,31 +30,18 @@
     String receivedAt = message.ReceivedAt;
 
     ChatMessageHandler messageHandler = owner.service.messageHandler;
-    ChatMessage chatMessage = messageHandler.messageRepository.findMessage(message.MessageId);
+    ChatMessageRepository messageRepository = messageHandler.messageRepository;
+    ChatMessage chatMessage = messageRepository.findMessage(message.MessageId);
     if (chatMessage != null) {
       chatMessage.ReceivedAt = receivedAt;
 
       // store the received time in the saved message
-      ChatMessageRepository messageRepository = messageHandler.messageRepository;
-      String messageId = chatMessage.MessageId;
-      // Skips the database write when the id or the time is null or empty, so an empty receipt
-      // leaves the saved row unchanged.
-      if (messageId != null && !messageId.equals("") && receivedAt != null
-          && !receivedAt.equals("")) {
-        ChatMessageEntity entity = ((MessageDaoImpl) messageRepository.dao).findById(messageId);
-        ChatMessage stored = messageRepository.gson.fromJson(entity.content, ChatMessage.class);
-        stored.ReceivedAt = receivedAt;
-        // Set after ReceivedAt changes, so getTimestamp sees the new time before the content is
-        // re-serialized.
-        entity.timestamp = stored.getTimestamp();
-        entity.content = messageRepository.gson.toJson(stored, ChatMessage.class);
-        ((MessageDaoImpl) messageRepository.dao).update(entity);
+      storeReceivedAt(messageRepository, chatMessage.MessageId, receivedAt);
+
+      // jika User ID msg null atau kosong dan chat msg ditemukan-assign user id dari chat msg
+      if (isNullOrEmpty(message.UserId)) {
+        message.UserId = chatMessage.UserId;
       }
-    }
-
-    // jika User ID msg null atau kosong dan chat msg ditemukan-assign user id dari chat msg
-    if ((message.UserId == null || message.UserId.equals("")) && Objects.nonNull(chatMessage)) {
-      message.UserId = chatMessage.UserId;
     }
 
     Intent intent = new Intent();
@@ -66,4 +51,26 @@
     intent.putExtra("chat-user-photo", messageHandler.photoRepository.findPhoto(message.UserId));
     messageHandler.broadcaster.sendBroadcast(intent);
   }
+
+  // Skips the database write when the id or the time is null or empty, so an empty receipt
+  // leaves the saved row unchanged.
+  private static void storeReceivedAt(ChatMessageRepository messageRepository, String messageId,
+      String receivedAt) {
+    if (isNullOrEmpty(messageId) || isNullOrEmpty(receivedAt)) {
+      return;
+    }
+    MessageDaoImpl dao = (MessageDaoImpl) messageRepository.dao;
+    ChatMessageEntity entity = dao.findById(messageId);
+    ChatMessage stored = messageRepository.gson.fromJson(entity.content, ChatMessage.class);
+    stored.ReceivedAt = receivedAt;
+    // Set after ReceivedAt changes, so getTimestamp sees the new time before the content is
+    // re-serialized.
+    entity.timestamp = stored.getTimestamp();
+    entity.content = messageRepository.gson.toJson(stored, ChatMessage.class);
+    dao.update(entity);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
